Pulling down to refresh the manage-users list duplicates users. A refresh loads the first page again, and that page is added after the rows already shown. A refresh that comes back empty also leaves the stale list on screen. A refresh should replace the list with what the server returns, while later pages should keep appending as they do now.

On a SuccessState the observer hides every indicator, including the swipe refresh spinner through setRefreshing(false), and parses the body into ManageUsersMapper. It then does one of two things. If the results are non-empty, it appends them to userAdapter.items and calls notifyDataSetChanged. If they are null or empty, it leaves the adapter alone. Nothing in this path tells a follow-up page apart from a reload that starts over. So a response triggered by pull-to-refresh is treated like the next page and goes onto the end of the current list.

The spinner is the signal that is already here. When the user pulls to refresh, the SwipeRefreshLayout is in its refreshing state when the response arrives, but the observer clears that state before it looks at the results. So I read swipeRefreshLayout.isRefreshing() into a local just before the existing setRefreshing(false) call, and the rest of the handler uses that saved value. I considered adding a flag on the fragment that the refresh listener would set. That would touch the fragment and its refresh wiring, though, while the spinner already carries exactly this information. If some reload path starts without showing the spinner, it keeps appending as it does today. That path probably does not exist, but I still have to check it.

With the saved flag, the results list gets its null-to-empty fallback first. The adapter is then updated when the page is non-empty or when this was a refresh. On a refresh the items are cleared before the new page is added, so an empty refresh really does empty the list instead of keeping stale users. Outside a refresh, an empty or null page still leaves the adapter untouched, as before. One consequence is that an empty refresh now reaches the personsAdapter check, so an adapter that was never initialised throws the mPersonsAdapter exception in that case too. The adapter should always exist by the time a refresh can happen, so this should not matter in practice. The isFirstLoad assignment from getNext() does not change. The comments about empty pages and about appending need rewording to describe the refresh case.

For example, say the list shows 20 users from two pages. The user pulls to refresh, and the response has 10 results and a non-null next. Today the list grows to 30 rows, and the first 10 repeat. With the change it holds those 10 rows. If the same refresh returns an empty results array, today the 20 old rows stay. With the change the list is empty. A scroll-triggered page of 10 results with no refresh in progress still turns 20 rows into 30.

A test should feed a SuccessState while the swipe layout reports refreshing and check that the adapter holds only the new page. It should also do this with an empty page and check that the adapter ends up empty. Without refreshing, it should confirm that a second page is appended and that an empty page keeps the existing rows. In every case the spinner must be off afterwards.

@@ -53,6 +53,9 @@
                 View progressBar = this.binding.progressBar;
                 Checks.checkNotNullExpressionValue("progressBar", progressBar);
                 progressBar.setVisibility(View.GONE);
+                // A pull-to-refresh reloads the list from its first page, so the spinner state is
+                // read before it is cleared below.
+                boolean refreshing = this.binding.swipeRefreshLayout.isRefreshing();
                 this.binding.swipeRefreshLayout.setRefreshing(false);
                 this.binding.progressWheel.c();
                 this.binding.progressWheel.setVisibility(View.GONE);
@@ -69,10 +72,14 @@
                 requestBuilder.serializeSpecialFloatingPointValues = true;
                 requestBuilder.complexMapKeySerialization = true;
                 ManageUsersMapper manageUsersMapper = (ManageUsersMapper) requestBuilder.build().fromJson(str, type);
-                Collection collection = (Collection) manageUsersMapper.getResults();
-                // Null or empty results leave the adapter untouched, so an empty page keeps the
-                // users already listed.
-                if (collection != null && !collection.isEmpty()) {
+                List<ManageUsersMapper.Result> results = manageUsersMapper.getResults();
+                if (results == null) {
+                    results = new ArrayList();
+                }
+                // Outside a refresh, null or empty results leave the adapter untouched, so an
+                // empty page keeps the users already listed. A refresh always updates the adapter
+                // so that an empty first page clears the old list.
+                if (refreshing || !results.isEmpty()) {
                     // personsAdapter must be set by now; otherwise an uninitialized-property
                     // exception naming mPersonsAdapter is thrown.
                     UserAdapter userAdapter = this.fragment.personsAdapter;
@@ -80,12 +87,12 @@
                         Checks.throwUninitializedPropertyAccessException("mPersonsAdapter");
                         throw null;
                     }
-                    List<ManageUsersMapper.Result> results = manageUsersMapper.getResults();
-                    if (results == null) {
-                        results = new ArrayList();
+                    // A refresh replaces the list with its first page; other pages are appended
+                    // so successive pages build one list. notifyDataSetChanged then redraws every
+                    // row.
+                    if (refreshing) {
+                        userAdapter.items.clear();
                     }
-                    // Items are appended rather than replaced, so successive pages build one list;
-                    // notifyDataSetChanged then redraws every row.
                     userAdapter.items.addAll((Collection) results);
                     userAdapter.notifyDataSetChanged();
                 }
